Creating or destroying a network controller off the main thread fails with a bare lifecycle error that does not say which controller caused it. On destroy it also skips the base request cleanup, so the request is never released. The failure should name the controller and the main-thread rule, and cleanup should still happen.

The constructor registers the controller as an observer of the activity lifecycle, and `destroy()` unregisters it before calling `super.destroy()`. `LifecycleRegistry` requires both calls on the main thread. Off it, they throw an `IllegalStateException` like "Method removeObserver must be called on the main thread". That message names the registry method, not the controller. In `destroy()` the failure is worse: the exception leaves before `lifecycle = null` and before `super.destroy()`, so the base request is never torn down. The subclasses call `super.destroy()` from their own `destroy()`, so a background-thread destroy skips this cleanup for every controller.

I catch the `IllegalStateException` at both call sites and rethrow one that carries `getClass().getSimpleName()` and the main-thread requirement, with the original as cause. The exception type stays the same, so callers that already catch it behave as before. In `destroy()` I move the field into a local and clear it first. I record the failure instead of throwing at once, run `super.destroy()`, and only then throw. I considered swallowing the error and just printing it, as the file does with its timing output. But a destroy from the wrong thread is a programming mistake and should stay loud. Only the cleanup must not depend on it.

Example: `destroy()` called from a worker thread. Today it throws the registry's message, `lifecycle` is still set, and `super.destroy()` never runs. With the change, `lifecycle` is null and `super.destroy()` has run. The thrown exception then reads, for a content controller, "ContentNetworkController must be destroyed on the main thread to stop observing the activity lifecycle". On the main thread nothing changes: removal succeeds, `failure` stays null, and `super.destroy()` runs once as before.

Edge case: after a failed removal the observer is probably still registered. A later ON_DESTROY then calls `destroy()` again. `lifecycle` is null by then, so the removal is skipped, but the subclass's `destroy()` and `super.destroy()` run a second time. I still have to check that `BaseRequest.destroy()` tolerates being called twice. A test should destroy from a background thread and assert the message, the cause, and that the base cleanup happened. A second test should construct off the main thread and assert the new message.

@@ -31,7 +31,12 @@
         if (activity instanceof ComponentActivity) {
             // 添加生命周期监听
             lifecycle = ((ComponentActivity) activity).getLifecycle();
-            lifecycle.addObserver(this);
+            try {
+                lifecycle.addObserver(this);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " must be created on the main thread to observe the activity lifecycle", e);
+            }
         }
     }
 
@@ -39,12 +44,22 @@
     @Override
     public void destroy() {
         long st=System.currentTimeMillis();
+        IllegalStateException failure = null;
         if (lifecycle != null) {
             // 移除生命周期监听
-            lifecycle.removeObserver(this);
+            Lifecycle current = lifecycle;
             lifecycle = null;
+            try {
+                current.removeObserver(this);
+            } catch (IllegalStateException e) {
+                failure = new IllegalStateException(getClass().getSimpleName()
+                        + " must be destroyed on the main thread to stop observing the activity lifecycle", e);
+            }
         }
         super.destroy();
+        if (failure != null) {
+            throw failure;
+        }
         long et= System.currentTimeMillis();
         if((et-st)>1713430620097L){
             System.out.println((et-st)+"ms)");
